An action button moved into the toolbar menu is laid out by whatever layout params it had in its previous parent. A button with zero width vanishes, a wrap-height one hangs from the top edge, and old margins come along while the standard app bar margin is missing. Text alignment and margin are also pinned to the right in right-to-left layouts.

Placement should not depend on where the button came from: natural width, full height, only the app bar margin on the end side, with inherited margins and gravity ignored. Explicit fixed sizes stay, centred vertically. Buttons without params look unchanged in left-to-right layouts.

The trouble sits in how attachActionButtonToMenu decides on layout params for the button. It asks the button for its current params and only builds toolbar ones when the answer is null. Any button that has ever been inflated under a parent, or added to one, has non-null params, so the branch that knows about the toolbar is skipped for exactly the buttons that most need it.

Removing a view from its parent does not reset its params. The method detaches the button and then reads getLayoutParams, so what it gets is still the description of a slot in the old container. Passing that to actionView.addView hands it to a FrameLayout, which accepts it if it is already a FrameLayout.LayoutParams and otherwise converts it, keeping width and height and, on current platform versions, the margins. Anything specific to the old parent, such as a LinearLayout weight, is lost on the way.

That loss is what makes a button disappear. Take a button from a horizontal LinearLayout with width 0, height WRAP_CONTENT and weight 1. Under the present lines the conversion keeps width 0 and drops the weight, so the button is measured exactly 0 wide in the wrapper. The menu action exists, but there is nothing to see or tap. Under the new lines the 0 is not a fixed size, so the width becomes WRAP_CONTENT and the button is as wide as its label.

The second case is less dramatic but probably more common. A button with WRAP_CONTENT for both dimensions and no margins goes into a wrapper whose own params are wrap-width and match-height. Say the wrapper is 56 pixels high and the button measures 40. With no gravity in its params, FrameLayout uses top and start, so the button occupies 0 to 40 and its label sits above the middle. The CENTER_VERTICAL passed to setGravity does not help, because it only centres the text inside the button's own 40 pixels. With the new lines the height becomes MATCH_PARENT, the button spans 0 to 56, and that same text gravity centres the label in the bar.

Margins go wrong in both directions. If the old slot had a top margin of 16, the present code carries it along and pushes the button down. If it had none, the button gets no margin at all, because appbar_button_margin is applied only on the null path. Two buttons with the same label can therefore end up at different distances from the edge purely because of how they were created.

The null path has a flaw of its own. It passes the margin as the third argument of setMargins, which is the physical right, and the text gravity is Gravity.RIGHT. In a right-to-left layout the toolbar's actions probably move to the left, so the outer edge is on the left while the spacing and the text alignment stay on the right. Using Gravity.END and setMarginEnd ties both to the layout direction. In a left-to-right layout they resolve to the right, so a button without params keeps the result it has today.

I prefer to build fresh params every time over patching the ones that arrive. Patching needs a rule for each kind of leftover: widths, heights, margins, gravity, each of which could have been meant for the old parent. Building from scratch makes the toolbar's needs the starting point and lets me state precisely what is carried over, which is only a positive width or height.

I also considered keeping params when they are already FrameLayout.LayoutParams, on the theory that such params were written for this wrapper. The type does not prove that. A button inflated inside any other FrameLayout has the same class and the same wrong margins, and would still hang from the top with WRAP_CONTENT. Checking whether the button currently has a parent is no better, since inflating against a root without attaching also leaves params on a parentless view.

Fixed sizes deserve to survive, though. A positive pixel width or height is a statement about the button itself and makes sense in any container, whereas 0, MATCH_PARENT and WRAP_CONTENT only mean something relative to a parent. The two special constants are negative, so a single test for greater than zero separates the groups. A small helper, fixedSizeOr, holds that test and is used for both dimensions.

Once a fixed height is kept, position matters again. A button 40 high in a 56 high wrapper would still stick to the top without a gravity in its params, so the new ones carry START and CENTER_VERTICAL, which puts it at 8 with 8 left below. START matches FrameLayout's own horizontal default, so I am not moving anything sideways. For the usual MATCH_PARENT height the vertical part has no effect.

Attaching the same button again must not drift. The one caller I know of, StateGlueHeaderLayoutImage, passes its mButton field, and a menu that is rebuilt could probably bring the same button back. On a second pass the button carries the params from the first: WRAP_CONTENT maps to WRAP_CONTENT, MATCH_PARENT to MATCH_PARENT, a fixed size to itself, and the end margin is read afresh instead of accumulating. The result is stable however often it happens.

One consequence should be stated openly. A caller that deliberately set margins or gravity on the button's params beforehand loses them in the toolbar. That is the point of the request, since the method cannot tell deliberate margins from leftovers. The caller's params object itself is no longer handed to the wrapper, so it is not altered; the button simply receives a new one.

The margin value keeps its present calculation, getDimension cast to an int, so its size does not shift by a rounding pixel. The relative margin setter needs API level 17. A project on these AndroidX libraries very probably has a higher minimum, but that is worth confirming in the build configuration.

Tests should pin the params on the button after the call. A LinearLayout child of width 0 must come out with WRAP_CONTENT width, MATCH_PARENT height and only the end margin; one of 120 by 40 with a top margin of 16 must keep 120 by 40, have no top margin and be vertically centred. A button without params should resolve to the same right margin as now in left-to-right, and to a left margin once the layout direction is reversed. Attaching one button twice should give equal params both times.

@@ -4,7 +4,9 @@
  * call from config.mVariation. They then apply the header accessory, stickiness, filter and footer
  * in that order. The recycler version also installs a sticky filter view and a layout manager.
  * attachActionButtonToMenu restyles the button, adds a menu action titled with the button's text,
- * and wraps the button in a FrameLayout that becomes that action's view.
+ * and wraps the button in a FrameLayout that becomes that action's view. The button gets new layout
+ * params for that wrapper. Of the params it had in an earlier parent, only a fixed width or height
+ * is kept.
  */
 package com.spotify.android.glue.patterns.prettylist.compat;
 
@@ -123,6 +125,12 @@
   }
 
   /**
+   * Moves actionButton into the given menu as the view of a new action. The button looks the same
+   * in the toolbar wherever it was before: it is as wide as its label, as high as the toolbar, and
+   * keeps the app bar margin on its end side. A fixed width or height in its layout params is
+   * respected, and a button of fixed height is centered vertically. Margins and gravity in its
+   * layout params are ignored.
+   *
    * Returns without touching the menu when actionButton is null, so no menu action is added in
    * that case.
    */
@@ -136,7 +144,8 @@
     actionButton.setTextColor(
         PasteResources.getColorStateListAttr(context, R.attr.glueRowTitleColor));
     actionButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    actionButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    // END follows the layout direction: right in left-to-right layouts, left in right-to-left ones.
+    actionButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
     // The menu action uses the fixed id glue_header_toolbar_button, so each call adds an action
     // under that same id.
     ToolbarMenuAction action = menu.addAction(
@@ -145,7 +154,8 @@
 
     FrameLayout actionView = new FrameLayout(context);
 
-    // Detach the button from any previous parent before adding it to the action view
+    // Detach the button from any previous parent before adding it to the action view. The button
+    // still holds the layout params of that parent afterwards.
     if (actionButton.getParent() != null) {
       ((ViewGroup) actionButton.getParent()).removeView(actionButton);
     }
@@ -154,21 +164,49 @@
         new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-    // Keeps the button's own layout params when it has some. Otherwise it uses wrap-width,
-    // match-height params with a right margin of appbar_button_margin, taken in pixels and
-    // truncated to an int.
-    ViewGroup.LayoutParams layoutParams = actionButton.getLayoutParams();
-    if (layoutParams == null) {
-      layoutParams = new FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.MATCH_PARENT);
-      ((FrameLayout.LayoutParams) layoutParams).setMargins(
-          0, 0, (int) actionButton.getResources().getDimension(
-              com.spotify.s4a.R.dimen.appbar_button_margin), 0);
-    }
-    actionView.addView(actionButton, layoutParams);
+    // Never reuses the button's own layout params directly, since they may describe a place in a
+    // different kind of parent.
+    actionView.addView(actionButton, createActionButtonLayoutParams(actionButton));
     // The wrapper is set as the action view only after the button is inside it, so the action
     // shows the restyled button.
     action.setActionView(actionView);
   }
+
+  /**
+   * Builds the layout params that place the button inside its action view. The result depends only
+   * on the fixed sizes in the button's current params, so attaching the same button again gives
+   * the same placement.
+   */
+  private static FrameLayout.LayoutParams createActionButtonLayoutParams(Button actionButton) {
+    int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    ViewGroup.LayoutParams previousParams = actionButton.getLayoutParams();
+    if (previousParams != null) {
+      width = fixedSizeOr(previousParams.width, width);
+      height = fixedSizeOr(previousParams.height, height);
+    }
+
+    // The vertical gravity only matters for a fixed height. Without it, such a button would stick
+    // to the top of the toolbar.
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        width,
+        height,
+        Gravity.START | Gravity.CENTER_VERTICAL);
+    // The margin is appbar_button_margin, taken in pixels and truncated to an int. It goes on the
+    // end side, so it follows the layout direction like the button's text does.
+    layoutParams.setMarginEnd(
+        (int) actionButton.getResources().getDimension(
+            com.spotify.s4a.R.dimen.appbar_button_margin));
+    return layoutParams;
+  }
+
+  /**
+   * Returns size when it is a fixed number of pixels, and fallback otherwise. MATCH_PARENT and
+   * WRAP_CONTENT are negative. Zero usually means that the previous parent was to work out the
+   * size, for example from a weight, and would make the button invisible in the toolbar.
+   */
+  private static int fixedSizeOr(int size, int fallback) {
+    return size > 0 ? size : fallback;
+  }
 }
